The comment list always measures itself to the full height of every row and ignores the height it is given. A layout that gives it a fixed height gets a view taller than the space it occupies. There is also no way to stop a long comment thread from growing without limit, or to use the view as an ordinary scrolling list. The list should respect a fixed height. Code should be able to cap how tall the expanded list may grow, or turn full expansion off. Full expansion stays the default, so existing screens look the same.

Today onMeasure throws away the incoming heightMeasureSpec entirely. It always calls super with an AT_MOST spec whose size is Integer.MAX_VALUE >> 2. For a ListView-based view that means every row gets laid out and the measured height becomes the sum of all rows. That is exactly what the view is for: it sits inside a scrolling parent, and the parent does the scrolling. The same rule is also applied when the parent passes EXACTLY. If a layout gives the list a fixed height, the view still reports its full content height, so it spills past the slot it was given or gets clipped. Its own rows never scroll.

The second gap follows from the first. A comment thread with hundreds of entries produces a view thousands of pixels tall. Every row is laid out at once, and there is no way to ask for "expand, but no further than this". Once the list is fully expanded it never scrolls itself. So the NestedScrollingChild plumbing the class carries has nothing to report. That plumbing is the helper and the forwarding of startNestedScroll, dispatchNestedPreScroll and the rest. It only becomes useful when the list scrolls its own rows and hands the leftover distance to the parent at the edges.

I want three things. First, keep full expansion as the default so current screens are unchanged. Second, respect an EXACTLY height spec. Third, let code cap the expanded height, or switch expansion off so the list measures like a plain ExpandableListView. A capped or fixed-height list then scrolls internally. On Lollipop and later, AbsListView probably starts and dispatches nested scrolls from its touch handling, and those calls land in the overrides here. That lets the outer container take over once the list reaches its top or bottom.

The state is two fields: a boolean for the expand-to-fit mode, defaulting to true, and an int cap in pixels, where 0 means no cap. Inside onMeasure the rule becomes: if the mode is off, or the height mode is EXACTLY, hand the original specs to super and return. Otherwise start from Integer.MAX_VALUE >> 2, lower it to the cap when one is set, and measure with AT_MOST and that limit. When content exceeds an AT_MOST limit, ListView reports the limit itself. So the cap falls out of the existing measuring without any extra row counting. The existing comment about MAX_VALUE >> 2 still holds for the uncapped case, and I keep it.

I considered deriving the cap from the incoming AT_MOST size instead of adding a setter. That would change what happens today for any wrap_content list inside a non-scrolling parent, which currently reports full height. It would also do nothing inside a ScrollView or NestedScrollView, because those pass UNSPECIFIED. An explicit cap is the only version that works in the scrolling-parent case this class exists for. I also considered a styleable attribute, but that needs resources declared outside this class. A pair of public setters and getters can be called from the activities directly.

The setters should call requestLayout only when the value actually changes, so repeated calls from adapter refresh code do not cause needless layout passes. The cap setter clamps negative input to 0. That means any non-positive value removes the cap, which keeps the "0 means none" rule simple and leaves no negative size to reach MeasureSpec.makeMeasureSpec. The cap is also lowered with Math.min against MAX_VALUE >> 2. So an absurdly large cap still cannot overflow into the mode bits of the spec.

Here is one example. Take thirty rows of 100px each inside a scrolling parent, which passes UNSPECIFIED. Today the spec becomes AT_MOST 536870911 and the view measures 3000px. With the new lines and no cap, the result is identical: 3000px. With a cap of 800px, the spec becomes AT_MOST 800, the view measures 800px, and the remaining 2200px of rows scroll inside it.

A second example is a layout that fixes the height to 1200px, so the spec is EXACTLY 1200. Today the same thirty rows still produce a 3000px measurement. With the new lines, super sees EXACTLY 1200, and the view measures 1200px and scrolls the rest.

The constructor comment explains that nested scrolling is only enabled from Lollipop onward. That stays true, but it deserves one more sentence. Before Lollipop, a list that scrolls its own rows, whether capped, fixed or with the mode off, scrolls without passing leftover scroll to the parent. The header comment also claims onMeasure always takes the full height of all rows, and that becomes false, so it needs to describe the default and the new exceptions. The Chinese javadoc on onMeasure says the list is always fully expanded, so it needs the same qualification.

Both detail activities bind this view by id as their comment list. They most likely place it at wrap_content inside a scrolling container, so they keep getting UNSPECIFIED and full expansion. That still has to be checked in their layouts: if either one sets a fixed height today, honouring EXACTLY would visibly shrink it, which is the intended fix but worth confirming. No existing public method changes signature, and the default state reproduces the old measurement for any height spec that is not EXACTLY.

A test should pin down four things. With default settings, an UNSPECIFIED or AT_MOST spec yields the summed row height. An EXACTLY spec yields exactly the given size. A positive cap smaller than the content yields the cap, and a cap larger than the content yields the content height. Turning the mode off with an AT_MOST spec should yield the same result as a plain ExpandableListView. The setters should be checked too: a negative cap reads back as 0, and setting an unchanged value leaves the layout alone.

@@ -1,6 +1,8 @@
 /*
- * Extends ExpandableListView so it can sit inside a scrolling parent: onMeasure lets it take the
- * full height of all its rows, so the outer container does the scrolling. Every
+ * Extends ExpandableListView so it can sit inside a scrolling parent: by default onMeasure lets it
+ * take the full height of all its rows, so the outer container does the scrolling. The expanded
+ * height can be capped, the expand mode switched off, and a height fixed by the layout is kept; in
+ * those cases the list scrolls its own rows and hands leftover scroll to the parent. Every
  * NestedScrollingChild method forwards to one NestedScrollingChildHelper made in the constructor,
  * which keeps the nested-scroll state between this view and its parent.
  */
@@ -22,6 +24,18 @@
     private NestedScrollingChildHelper mScrollingChildHelper;
 
     /**
+     * When true the list measures to the full height of its rows; when false it measures like a
+     * plain ExpandableListView and scrolls its own rows.
+     */
+    private boolean mExpandToFit = true;
+
+    /**
+     * Upper bound in pixels for the expanded height, or 0 for no bound. A bounded list scrolls its
+     * own rows.
+     */
+    private int mMaxExpandedHeight = 0;
+
+    /**
      * The helper is assigned right after super, and the overridden setNestedScrollingEnabled
      * forwards to it, so enabling must come after this assignment.
      */
@@ -30,7 +44,8 @@
         mScrollingChildHelper = new NestedScrollingChildHelper(this);
 
         // Turned on only from Lollipop onward; on older versions the helper's flag stays at its
-        // default of off.
+        // default of off, so a list that scrolls its own rows there (capped, fixed height or not
+        // expanding) does not pass leftover scroll on to the parent.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.setNestedScrollingEnabled(true);
         }
@@ -39,14 +54,23 @@
 
 
     /**
-     * 高度按 AT_MOST 的最大值测量，使列表完整展开显示所有条目
+     * 展开模式下高度按 AT_MOST 测量，使列表完整展开显示所有条目；设置了最大高度时以其为上限。
+     * A height fixed by the layout (EXACTLY) or a switched-off expand mode keeps normal measuring.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mExpandToFit || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec can carry, because its top two
         // bits hold the mode. With AT_MOST and that limit, the list lays out all its rows and
-        // reports their full height.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+        // reports their full height. A cap lowers the limit, and taller content then scrolls.
+        int limit = Integer.MAX_VALUE >> 2;
+        if (mMaxExpandedHeight > 0) {
+            limit = Math.min(limit, mMaxExpandedHeight);
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
     }
 
     /**
@@ -96,4 +120,35 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return mScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    /**
+     * Switches between measuring to the full height of all rows (the default) and measuring like
+     * a plain ExpandableListView.
+     */
+    public void setExpandToFit(boolean expandToFit) {
+        if (mExpandToFit != expandToFit) {
+            mExpandToFit = expandToFit;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpandToFit() {
+        return mExpandToFit;
+    }
+
+    /**
+     * Caps the expanded height in pixels; 0 or less removes the cap. Only used while expanding to
+     * fit and when the layout does not fix the height.
+     */
+    public void setMaxExpandedHeight(int maxHeight) {
+        int height = Math.max(0, maxHeight);
+        if (mMaxExpandedHeight != height) {
+            mMaxExpandedHeight = height;
+            requestLayout();
+        }
+    }
+
+    public int getMaxExpandedHeight() {
+        return mMaxExpandedHeight;
+    }
 }
